The title picker's check marks drift away from what is actually chosen. Rows recycled while scrolling keep the picture check of whatever row they showed before. Selecting or deselecting a row is decided by reading check boxes, which can be stale. And when a pending removal drops a title, that row stays ticked.

The list of chosen titles should be the single source of truth. Every visible row, whether freshly bound or already on screen after a click, should show exactly that state. What a click selects or deselects, and what is sent to the server, must not change in the normal case.

Today the adapter holds its selection in two places at once. There is the model, `selectedTitles` together with `selectedPosition`. There are also the CheckBox widgets themselves, recorded in `imageCheckBoxes` and `selectedCheckBoxes`. The click handler reads the widgets to decide what to do. It asks `viewHolder.cbtTitleItemSelected.isChecked()` in order to choose between the deselect path and the select path. It then pokes individual boxes by looping over the maps. The bind code restores the selected box from the model on later binds, but it never sets the checked state of `cbTitleItemImage`.

The most visible consequence is recycling. Suppose the user clicks row 0, so its image box is checked and `selectedPosition` is 0. Then they scroll until that holder is rebound to row 12. The bind moves the box from key 0 to key 12 in `imageCheckBoxes`, but it leaves it checked. Row 12 now shows the picture check even though it was never clicked. The check only goes away on the next click, when the loop over `imageCheckBoxes` unchecks every key except the clicked one.

A second gap is in the first-bind path. In the in-use branch where `usedCount` exceeds `getUsedCount()`, the code only resets the counter and never sets `cbtTitleItemSelected`. The holder keeps whatever the recycled row had. That branch is probably rare and needs the item list to change under the adapter. But when it happens, the row's tick is arbitrary, and the next click on that row picks its path from that arbitrary tick.

The third gap is `pendingRemoval`. On the next click while `previousCheckBoxes` is set, it drops the last entry of `selectedTitles`, but it does nothing to the widget showing that title. Take title T on row 4, last in the list and ticked. If the user then clicks row 6, T is removed from the list that goes to the presenter, yet row 4 still shows its tick. If the user clicks row 4 instead, the widget still says checked. The deselect path then runs, and it also finds nothing left to remove.

Tracing the existing branches shows that the widget logic encodes a very simple rule. A click on a selected row always ends with that row deselected: both boxes cleared and every entry with its id removed. The first block forces `selectedPosition` to the clicked position precisely so the toggle branch runs. A click on an unselected row always ends with one new entry, its selected box ticked and its image box the only ticked image. After any click, the clicked row becomes `selectedPosition`, and its image box is ticked exactly when its title is selected.

So I can state the whole UI as two pure functions of the model. A row's selected box is ticked when `selectedTitles` holds any entry with the row's id. Its image box is ticked when its position equals `selectedPosition` and it is selected.

I will add small private helpers on that basis. `isSelected` scans `selectedTitles` with the same `id ==` comparison the file already uses. `isFocused` combines that answer with the position check. `removeTitle` carries over the existing remove-every-matching-id loop with its step back. `syncCheckBoxes` walks both maps and sets every recorded box from those two functions. It skips keys that fall outside the current item list and keys whose item is null, because there is nothing meaningful to compare them against.

The bind then sets both boxes from the model on every bind, first or later. The first-bind block keeps only what is unique to it: the `usedCount` bookkeeping and adding in-use titles to `selectedTitles`. Its own `setChecked` calls go away, because the shared lines right after the block now set the ticks.

For `syncCheckBoxes` to be trustworthy, each box must sit under exactly one key: the position its holder is currently showing. `imageCheckBoxes` already removes the holder's box from its old key before the put. `selectedCheckBoxes` does not, so one box can sit under several positions today, and a sync could drive it from a row it no longer shows. I will give it the same `values().remove` step, and the field comment that describes the old behaviour has to be corrected.

The click handler shrinks to the rule itself. It keeps the existing analytics event and the `previousCheckBoxes` and `pendingRemoval` handling unchanged and in front. It then asks `isSelected` instead of the widget, removes or adds accordingly, sets `selectedPosition`, and calls `syncCheckBoxes`. The presenter call and its callback stay as they are. The trailing assignment of `selectedPosition` after the presenter call moves up, because the sync needs the new value. The presenter callback does not read `selectedPosition`, so moving the assignment changes nothing there.

I considered calling `notifyDataSetChanged` after each click and letting bind do all the work. I am rejecting it for three reasons. It rebinds every row, which reloads every picture through Glide and resets every listener just to move two ticks. The fragment also keeps the `imageCheckBoxes` map it receives and later hands it back through `updateSelection`, probably so another list can clear these boxes directly. Those boxes therefore have to be live and correct right after the click, not after a deferred layout pass. I also considered keeping the widget-reading logic and only resetting the image box in bind. That fixes the scrolling symptom but leaves the click decision depending on widget state, and it keeps the pending-removal mismatch.

Now the worked examples under the new code. In the scroll case, row 12 binds with `selectedPosition` 0, so `isFocused(12, item)` is false and the image box is unticked right away. If row 0 is bound again later and its title is still selected, its image tick comes back, which the present code never restores.

In the pending-removal case, clicking row 6 removes T and then adds row 6's title. The sync then unticks row 4, because T is no longer in the list, and ticks row 6's two boxes. The list sent to the presenter is the same as today's. Clicking row 4 instead removes T through the pending removal. `isSelected` is then false, so the row is selected again and T is re-added once. This differs from today, where that click leaves T deselected. I accept this because the row's tick and the list now agree at every step.

Some things stay as they are. The signatures of `updateSelection`, `notifySelection` and `setSelectionListener` do not change, and the listener still receives the adapter's own `imageCheckBoxes` map and `selectedTitles` list. The fragment therefore keeps compiling and getting the same objects. What changes for it is that the boxes in that map now always reflect the list. The first-bind in-use add still appends without a duplicate check, as before. Multi-selection still works, because the sync sets other rows' selected ticks from the model rather than clearing them.

A test should pin down several things. Clicking an unselected row adds exactly one entry, ticks both its boxes, and leaves the image box of the previously clicked row unticked. Clicking the same row again removes all entries with its id and unticks both boxes. A holder rebound from a clicked row to a different row shows no image tick. After `updateSelection` with a pending removal, a click on another row unticks the row of the dropped title. It should also cover two items in use on first load: both should end up ticked and added, with neither image box ticked, since `selectedPosition` is still -1.

@@ -1,11 +1,13 @@
 /*
  * Shows DressUpInfo title items in a RecyclerView, each row with a picture, a name, an optional
- * label and two checkboxes, and tracks which titles the user has chosen. onBindViewHolder fills a
- * row and records its checkboxes in maps keyed by position. It also attaches a click listener that
- * re-checks boxes across all recorded rows, edits selectedTitles and sends that list to the
- * presenter. When the presenter's callback fires, the selection listener receives the image-box
- * map and the titles. setSelectionListener must come before notifySelection or any row click,
- * because both paths call the listener without a null check.
+ * label and two checkboxes, and tracks which titles the user has chosen. selectedTitles and
+ * selectedPosition are the only selection state: onBindViewHolder sets both boxes of a row from
+ * them and records the boxes in maps keyed by the position each holder shows. A row click toggles
+ * that row's title in selectedTitles, makes it the last clicked row, sets every recorded box from
+ * the new state and sends the list to the presenter. When the presenter's callback fires, the
+ * selection listener receives the image-box map and the titles. setSelectionListener must come
+ * before notifySelection or any row click, because both paths call the listener without a null
+ * check.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -64,8 +66,8 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, CheckBox> imageCheckBoxes = new HashMap<>();
     /**
-     * Keyed by position like imageCheckBoxes, but a bind does not drop the holder's box from its
-     * old key, so one box can sit under several positions.
+     * Keyed by position like imageCheckBoxes, and a bind likewise drops the holder's box from its
+     * old key, so each box sits under the one position its holder last showed.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, CheckBox> selectedCheckBoxes = new HashMap<>();
@@ -79,7 +81,8 @@
     private ArrayList<TitleInfo> selectedTitles = new ArrayList<>();
     private ArrayList<TitleInfo> previousTitles = new ArrayList<>();
     /**
-     * Position of the last clicked row, or -1 before any click.
+     * Position of the last clicked row, or -1 before any click. That row's image box is the only
+     * one checked, and only while its title is selected.
      */
     private int selectedPosition = -1;
 
@@ -128,6 +131,68 @@
             }
         }
         return usedCount;
+    }
+
+    /**
+     * Whether selectedTitles holds at least one entry with the item's id. The check boxes only
+     * mirror this answer and are never read back to decide what is selected.
+     */
+    private boolean isSelected(DressUpInfo dressUpInfo) {
+        for (TitleInfo title : selectedTitles) {
+            if (title.id == dressUpInfo.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position shows a checked image box: only the last clicked
+     * row, and only while its title is selected.
+     */
+    private boolean isFocused(int position, DressUpInfo dressUpInfo) {
+        return position == selectedPosition && isSelected(dressUpInfo);
+    }
+
+    /**
+     * Drops every entry of selectedTitles with the item's id.
+     */
+    private void removeTitle(DressUpInfo dressUpInfo) {
+        for (int i = 0; i < selectedTitles.size(); i++) {
+            if (selectedTitles.get(i).id == dressUpInfo.id) {
+                selectedTitles.remove(i);
+                // Steps back after a removal so the element shifted into slot i is checked as well.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Sets every recorded box from selectedTitles and selectedPosition. Each box sits under the
+     * position its holder last showed, so it is only driven by that row. Keys outside the item
+     * list, or whose item is null, are left alone.
+     */
+    private void syncCheckBoxes() {
+        List<DressUpInfo> items = getItems();
+        for (Map.Entry<Integer, CheckBox> entry : selectedCheckBoxes.entrySet()) {
+            DressUpInfo item = itemAt(items, entry.getKey());
+            if (item != null) {
+                entry.getValue().setChecked(isSelected(item));
+            }
+        }
+        for (Map.Entry<Integer, CheckBox> entry : imageCheckBoxes.entrySet()) {
+            DressUpInfo item = itemAt(items, entry.getKey());
+            if (item != null) {
+                entry.getValue().setChecked(isFocused(entry.getKey(), item));
+            }
+        }
+    }
+
+    private DressUpInfo itemAt(List<DressUpInfo> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setPendingCheckBoxes(Map<Integer, CheckBox> pendingCheckBoxes) {
@@ -175,28 +240,22 @@
                 // then 2. Both stay at or below 2, so both rows are checked and added. Any further
                 // in-use bind only resets the count to 2.
                 if (usedCount <= getUsedCount()) {
-                    viewHolder.cbtTitleItemSelected.setChecked(true);
                     selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
                 } else {
                     usedCount = getUsedCount();
                 }
-            } else {
-                viewHolder.cbtTitleItemSelected.setChecked(false);
-            }
-        } else {
-            // A later bind shows whether this row's title is selected, not the holder's last row.
-            boolean selected = false;
-            // Scans the whole list, so duplicate entries for one id still give a single true.
-            for (TitleInfo title : selectedTitles) {
-                selected |= title.id == dressUpInfo.id;
-            }
-            viewHolder.cbtTitleItemSelected.setChecked(selected);
-        }
-
-        // Removes the holder's box from its previous key, so a recycled holder is not driven by
-        // two positions.
+            }
+        }
+        // Every bind, first or later, shows whether this row's title is selected and whether it is
+        // the last clicked row, never the checks the holder kept from the row it showed before.
+        viewHolder.cbtTitleItemSelected.setChecked(isSelected(dressUpInfo));
+        viewHolder.cbTitleItemImage.setChecked(isFocused(position, dressUpInfo));
+
+        // Removes the holder's boxes from their previous keys, so a recycled holder is not driven
+        // by two positions.
         imageCheckBoxes.values().remove(viewHolder.cbTitleItemImage);
         imageCheckBoxes.put(position, viewHolder.cbTitleItemImage);
+        selectedCheckBoxes.values().remove(viewHolder.cbtTitleItemSelected);
         selectedCheckBoxes.put(position, viewHolder.cbtTitleItemSelected);
 
         // A new listener is set on each bind and captures this bind's position and item.
@@ -216,58 +275,20 @@
                         pendingRemoval = false;
                     }
                 }
-                // If this row is already selected, its image box becomes the only checked one
-                // among the recorded rows. The position is also stored, so the toggle branch below
-                // runs.
-                if (viewHolder.cbtTitleItemSelected.isChecked()) {    //选中某个checkBox时，取消其他checkBox的选中
-                    selectedPosition = position;
-                    for (Integer pos : imageCheckBoxes.keySet()) {
-                        if (pos.intValue() == position) {
-                            imageCheckBoxes.get(pos).setChecked(true);
-                        } else {
-                            imageCheckBoxes.get(pos).setChecked(false);
-                        }
-                    }
+                // A click toggles this row's title: a selected title loses every entry with its
+                // id, an unselected one gains one entry. Other rows' titles keep their state, so
+                // several titles can stay chosen. The answer comes from selectedTitles, not from
+                // the boxes, so a recycled or stale box cannot turn a select into a deselect.
+                if (isSelected(dressUpInfo)) {    //取消选中
+                    removeTitle(dressUpInfo);
+                } else {
+                    selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
                 }
-                // A click on the last clicked row toggles it. A checked row loses both checks and
-                // every entry with its id, and an unchecked row gains both checks and one entry.
-                if (selectedPosition == position) {
-                    if (viewHolder.cbtTitleItemSelected.isChecked()) { //取消选中
-                        viewHolder.cbtTitleItemSelected.setChecked(false);
-                        viewHolder.cbTitleItemImage.setChecked(false);
-                        for (int i = 0; i < selectedTitles.size(); i++) {
-                            if(selectedTitles.get(i).id == dressUpInfo.id){
-                                selectedTitles.remove(selectedTitles.get(i));
-                                // Steps back after a removal so the element shifted into slot i is
-                                // checked as well.
-                                i--;
-                            }
-                        }
-                    } else {
-                        if (!viewHolder.cbTitleItemImage.isChecked()) {
-                            viewHolder.cbTitleItemImage.setChecked(true);
-                        }
-                        viewHolder.cbtTitleItemSelected.setChecked(true);
-                        selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
-                    }
-                } else {
-                    // A click on another row makes its image box the only checked one, checks its
-                    // selected box and adds its title. Other rows' selected boxes keep their
-                    // state, so several titles can stay chosen.
-                    for (Integer pos : imageCheckBoxes.keySet()) {
-                        if (pos.intValue() == position) {
-                            imageCheckBoxes.get(pos).setChecked(true);
-                        } else {
-                            imageCheckBoxes.get(pos).setChecked(false);
-                        }
-                    }
-                    for (Integer pos : selectedCheckBoxes.keySet()) {
-                        if (pos.intValue() == position) {
-                            selectedCheckBoxes.get(pos).setChecked(true);
-                            selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
-                        }
-                    }
-                }
+                // This row becomes the last clicked one, then every recorded box is set from the
+                // new state: its image box is the only checked one while its title stays
+                // selected, and a title dropped above by pendingRemoval loses its check too.
+                selectedPosition = position;
+                syncCheckBoxes();
                 // Sends "0", the item id and the whole list, and the listener is notified whatever
                 // code the result carries.
                 presenter.updateDressUp("0", String.valueOf(dressUpInfo.id), selectedTitles, new ResultCallback() {
@@ -276,9 +297,6 @@
                         selectionListener.onSelectionChanged(imageCheckBoxes, selectedTitles);
                     }
                 });
-                // Set after each click, so a second click on row 3 goes to the toggle branch and
-                // removes the title the first click added.
-                selectedPosition = position;
             }
         });
     }
